When a cloud upgrade stops making progress, the firmware screen gets stuck. If the device keeps reporting the same downloading or upgrading percent, or stops answering, the button stays disabled with its "downloading 45%" style label. Polling goes on forever, and only leaving the screen gets the user out. The screen should notice when progress has not moved for a reasonable time, with a longer allowance during the upgrading phase. It should then stop polling, report the failure as it does today and re-enable the button. Tapping upgrade again must resume status tracking.

Today `updateUpgradeStatus` is the only place the screen learns how far an upgrade has got. A downloading report sets the button text to the downloading label plus the percent, moves the bar and disables the button. An upgrading report does the same with the updating label. The upgrade only leaves that state through an upgrading report at exactly "100", a qualifying idle report or an upgradeSuccess push and its ap and access variants, which reach `onUpgradeSuccess`, or through any other idle report or an alarm push for upgradeFail and its ap and access variants, which reach `resetUpgradeUi`. Apart from the presenter calling `setUpgradeEnabled`, nothing else ends the disabled state.

That leaves a gap. If the device hangs mid-download, loses its connection or just keeps answering with the same status, there is no failure push and no idle report. The button stays disabled and the polling started in `showUpgradeInfo` keeps running until the activity dies. A firmware flash failing halfway is common, so I want the screen to give up on its own after a while.

I plan a stall watchdog that lives entirely in this activity. The file already builds a `Handler` to post the delayed `loadUpgradeInfo`, so a second handler used the same way brings nothing new. It gets a fixed `Runnable`. Each downloading or upgrading report feeds the watchdog through a small helper, which takes the phase name, the percent and a timeout. The helper builds a key from the phase and percent. If the key differs from the last one seen, it removes any pending callback and posts the runnable again with that phase's timeout. If the key is the same, it returns and leaves the countdown running. So a device that keeps saying "downloading 45" is caught once the timeout passes, while one that moves forward even slowly keeps resetting the clock.

I use the enum names `UpgradeStatusInfo.UpgradeStatus.downloading.name()` and `upgrading.name()` for the key rather than lowercasing `info.getStatus()`. The branches already match status ignoring case, so the enum name is canonical. It also avoids locale-dependent lowercasing and a second look at a status string that may differ only in case.

The two phases get different limits: three minutes for downloading and ten for upgrading. While the device writes the image and restarts, its percent can stand still for a long time without anything being wrong. One short limit would give false failures in the upgrading phase, and one long limit would leave a dead download hanging for ten minutes.

When the watchdog fires it logs the stuck key with the same `LogUtils.debug` tag the status handler uses. It then calls `presenter.stopQueryUpgradeStatus()`, the same call `onUpgradeSuccess` uses, notes that polling was stopped by the stall, and calls `resetUpgradeUi()`. I route through `resetUpgradeUi` on purpose. It is already the failure exit for both the idle path and the push path: it re-enables the button, restores the upgrade label, zeroes the bar and shows the failure toast unless `upgradeFailed` says the failure was already reported. Both progress branches clear `upgradeFailed`, so a stall after a downloading or upgrading report does show the toast. The user sees the same outcome as a pushed upgradeFail.

Stopping polling is what makes the stall final. Without it, the next identical poll would redraw "downloading 45%", disable the button again and re-arm the watchdog, giving a failure toast every few minutes. Stopping it creates a new problem, though. This file calls `presenter.queryUpgradeStatus()` only from `showUpgradeInfo`, so a retry after a stall would get no progress at all. I keep a `pollingStoppedByStall` flag. In `onClick`, after `canUpgrade()` passes and `requestUpgrade()` runs, the flag causes one call to `queryUpgradeStatus()` and is cleared. That follows the order `showUpgradeInfo` already uses: request first, then query. `onUpgradeClick` goes through `onClick`, so it gets the same restart. `showUpgradeInfo` clears the flag just before its own `queryUpgradeStatus()` call, since polling is running again and a later tap must not start it a second time.

The watchdog also has to be quiet whenever the upgrade ends some other way. `resetUpgradeUi` now calls a `cancelStallWatchdog` helper first, which removes the callback and forgets the last key. That covers idle reports, pushed failures and the stall itself. `onUpgradeSuccess` cancels it right after stopping polling. In the upgrading branch I feed the watchdog before the "100" check, so a report at 100 arms the countdown and `onUpgradeSuccess` cancels it at once. That avoids a special case for the final report. Pushed success goes through `onUpgradeSuccess` too, so it is covered. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a stall check cannot fire into a finished screen and toast over whatever comes next.

Two examples. First, the device answers every poll with status "downloading" and percent "45". Today the first report sets the label, moves the bar to 45 and disables the button. Every later report repeats that, and the screen never changes again. With the watchdog, the first report posts the runnable with the three-minute delay, and each repeat finds the same "downloading:45" key and leaves it alone. Three minutes after that first report, polling stops, the failure toast appears, the label goes back to the upgrade text, the bar returns to 0 and the button is enabled.

Second, the reports go "downloading 45", then "downloading 46" two minutes later, then "upgrading 10". Today each simply redraws. With the change, the 46 report has a new key and pushes the deadline out to three minutes from then. The upgrading report changes the key again and re-arms with ten minutes, so a slow flash is not cut short.

One edge case remains. A poll response already in flight when the watchdog stops polling can still arrive. After `resetUpgradeUi` the last key is null, so that report redraws the progress and arms a fresh countdown. That is acceptable because it reflects what the device actually said, and if it is stale it times out the same way. Another case is an upgradeSuccess push arriving after a stall. It still reaches `onUpgradeSuccess` and shows success, which is correct, since the device did finish. Idle handling and the alarm matching are untouched. The comments on `resetUpgradeUi` and the class doc get a sentence each so they stay true.

A test should drive `updateUpgradeStatus` with a fixed looper. Repeated "downloading 45" reports should trigger exactly one `stopQueryUpgradeStatus` and one reset after the download timeout and not before. A changing percent should postpone it. An upgrading report at "100" should leave nothing pending. After a stall, a tap should call `requestUpgrade` and then `queryUpgradeStatus` exactly once, and a second tap should not query again.

@@ -38,7 +38,8 @@
  * Firmware version screen: shows the current and latest version and drives the cloud upgrade
  * through the presenter, which is always used as a DeviceOperateView. Progress comes
  * from status polling and from alarm push events, so both paths can reach onUpgradeSuccess or
- * resetUpgradeUi.
+ * resetUpgradeUi. A stall watchdog also ends in resetUpgradeUi, after stopping polling, when the
+ * reported progress has not moved for too long; the next upgrade tap starts polling again.
  */
 public class CloudUpgradeActivity<T extends DeviceOperateView>extends BaseManagerFragmentActivity<T>
   implements View.OnClickListener, CommonTitle.OnTitleClickListener, UpgradeView
@@ -60,14 +61,37 @@
    * by onUpgradeSuccess.
    */
   boolean startUpgradeWhenReady = false;
+  /**
+   * How long downloading reports may repeat the same percent before the upgrade counts as stalled.
+   */
+  private static final long DOWNLOAD_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+  /**
+   * The same limit for the upgrading phase. It is longer because the device writes the image and
+   * restarts while the percent may stand still.
+   */
+  private static final long UPGRADE_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+  // Runs onUpgradeStalled once no progress has been seen for the current phase's timeout.
+  private final Handler stallHandler = new Handler();
+  private final Runnable stallRunnable = new Runnable()
+  {
+    @Override
+    public void run() {
+      onUpgradeStalled();
+    }
+  };
+  // Phase and percent of the last report that moved the watchdog, or null while it is idle.
+  private String lastProgressKey = null;
+  // Set when the watchdog stopped status polling, so the next upgrade attempt starts it again.
+  boolean pollingStoppedByStall = false;
 
   /**
    * Returns the screen to its idle state after a failure. The button is re-enabled and relabelled
    * and the bar goes back to 0. The failure toast appears only if setUpgradeFailed(true) hasn't
    * already reported the failure, and the flag is cleared afterwards so the next failure shows the
-   * toast again.
+   * toast again. Any pending stall watchdog is cancelled first.
    */
   private void resetUpgradeUi() {
+    cancelStallWatchdog();
     setUpgradeButtonEnabled(true);
     if (!this.upgradeFailed) {
       showToastInfo(R.string.device_manager_upgrade_failed);
@@ -108,6 +132,8 @@
             }
         }
 
+        // Polling starts here again, so a stop by the stall watchdog no longer needs undoing.
+        this.pollingStoppedByStall = false;
         this.presenter.queryUpgradeStatus();
     }
     else {
@@ -140,12 +166,18 @@
       this.upgradeButton.setText(getString(R.string.device_manager_downloading) + info.getPercent() + "%");
       this.progressBar.setProgress(Integer.valueOf(info.getPercent()).intValue());
       setUpgradeButtonEnabled(false);
+      // A download stuck on one percent is given up after DOWNLOAD_STALL_TIMEOUT_MS.
+      noteUpgradeProgress(UpgradeStatusInfo.UpgradeStatus.downloading.name(), info.getPercent(),
+          DOWNLOAD_STALL_TIMEOUT_MS);
     }
     else if (UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(info.getStatus())) {
       this.upgradeFailed = false;
       this.upgradeButton.setText(getString(R.string.device_manager_updating) + info.getPercent() + "%");
       setUpgradeButtonEnabled(false);
       this.progressBar.setProgress(Integer.valueOf(info.getPercent()).intValue());
+      // Fed before the completion check, so a report at "100" is armed and cancelled right away.
+      noteUpgradeProgress(UpgradeStatusInfo.UpgradeStatus.upgrading.name(), info.getPercent(),
+          UPGRADE_STALL_TIMEOUT_MS);
       // Completion is the exact string "100"; onUpgradeSuccess then runs on top of the progress
       // just shown.
       if ("100".equalsIgnoreCase(info.getPercent()))
@@ -177,10 +209,48 @@
     setUpgradeViewVisible(false);
 
     this.presenter.stopQueryUpgradeStatus();
+    cancelStallWatchdog();
     this.presenter.updateDeviceVersion();
     this.presenter.notifyUpgradeSuccess();
 
     this.startUpgradeWhenReady = false;
+  }
+
+  /**
+   * Feeds the stall watchdog with a downloading or upgrading report. A report whose phase or
+   * percent differs from the last one restarts the countdown with the given timeout. A repeat of
+   * the same phase and percent leaves the running countdown alone, so a device that keeps
+   * reporting 45% counts as stalled once the timeout has passed since it first said so.
+   */
+  private void noteUpgradeProgress(String phase, String percent, long timeoutMs) {
+    String key = phase + ":" + percent;
+    if (key.equals(this.lastProgressKey)) {
+      return;
+    }
+    this.lastProgressKey = key;
+    this.stallHandler.removeCallbacks(this.stallRunnable);
+    this.stallHandler.postDelayed(this.stallRunnable, timeoutMs);
+  }
+
+  /**
+   * Drops any pending stall check and forgets the last progress, so the next report starts a new
+   * countdown.
+   */
+  private void cancelStallWatchdog() {
+    this.stallHandler.removeCallbacks(this.stallRunnable);
+    this.lastProgressKey = null;
+  }
+
+  /**
+   * Gives up on an upgrade whose progress has not moved. Polling is stopped so the same stuck
+   * report does not bring the disabled button back, and the screen ends like any other failure
+   * in resetUpgradeUi. The next upgrade tap starts polling again.
+   */
+  private void onUpgradeStalled() {
+    LogUtils.debug("33084", "  upgrade stalled at " + this.lastProgressKey);
+    this.presenter.stopQueryUpgradeStatus();
+    this.pollingStoppedByStall = true;
+    resetUpgradeUi();
   }
 
   @Override
@@ -208,6 +278,11 @@
           // it; onUpgradeClick also comes through here.
           if (this.presenter.canUpgrade()) {
               this.presenter.requestUpgrade();
+              // A retry after a stall needs the status polling that the watchdog stopped.
+              if (this.pollingStoppedByStall) {
+                  this.pollingStoppedByStall = false;
+                  this.presenter.queryUpgradeStatus();
+              }
           }
       }
   }
@@ -293,6 +368,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending stall check must not fire into a finished screen.
+    this.stallHandler.removeCallbacks(this.stallRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   protected void initData()
   {
     // The presenter reads the launching intent itself.
